When an item has to be placed near the player, `findPlacement` gives each direction group a single random pick among its three angles. It does this even when some of those angles are blocked for the player. A group with only one open direction is therefore tried only about a third of the time, and placement fails or falls to a worse side when a good spot was free.

Each group should choose only among its open directions and skip itself only when none is open. That way a free direction is never wasted on a blocked pick.

`findPlacement` works through four groups of three directions around the player. The front group holds 0, 30 and 330 degrees. One side group holds 60, 90 and 120, the other holds 240, 270 and 300, and the back holds 150, 180 and 210. The two side groups run in random order. Each direction has a bit in `edgeMask`, which combines `blockedMask` and `occupiedMask`. A group is entered unless all its bits are set. It then draws `MathUtil.random.nextInt(3)`, maps the result through a switch to one angle and bit, and calls `tryDirection` once.

The weakness is in how those pieces fit together. The switch picks among all three directions of the group and pays no attention to which of them are blocked. `tryDirection` begins with `valid = (edgeMask & dirBit) == 0` and returns false at once for a blocked bit. So when a group has one or two directions blocked, the random draw often lands on a blocked one, and the whole group is given up with no hit test at all. The loop never retries another direction inside the group.

Take the front group with `edgeMask` having bits 1 and 2 set and 2048 clear. That means 0 and 30 degrees are blocked and 330 is open. The group check `(edgeMask & 0x3803) != 14339` passes, so the group is entered. The draw gives case 0 (30 degrees, bit 2), case 1 (330 degrees, bit 2048) or default (0 degrees, bit 1). Only case 1 reaches a hit test, so the open front spot is tried one time in three. The rest of the time the search moves on to the sides and back. If those are all blocked, it returns false even though a front spot was free.

This matters beyond the return value. `onPause` calls `findPlacement` for items that are not tied to a slot and then spawns the item whether or not a spot was found. A lost front direction can leave an item where it already stood rather than next to the player.

I want each group to pick uniformly among its open directions only. A group is skipped only when all of its own bits are set. Otherwise the rules stay as they are: one attempt per group, front first, then the two sides in random order, then the back. A group that is tried and fails both distances still hands over to the next group, as now.

I considered keeping the six switches and redrawing while the pick is blocked. That would repeat the same loop in six places. It would also need an explicit guard against looping forever on a fully blocked group, which the entry checks only partly cover.

Instead, each group becomes a pair of static tables: the angles and their bits, in matching order. A small helper, `tryGroup`, counts the directions whose bit is clear. If the count is zero it returns false. Otherwise it draws `nextInt(free)`, walks to that open direction and hands it to `tryDirection` with the same low and high distances as before. `findPlacement` then reduces to six calls in the present order. The locals `angle`, `dirBit`, `mover`, `altAngle` and `altBit` are no longer needed.

`tryDirection` itself stays as it is. Its own blocked check can no longer trigger when called from the helper, but that is harmless, and its doc comment stays true.

Under the new code, the example above counts one free direction and draws `nextInt(1)`, which is always 0. It then tries 330 degrees every time. With `edgeMask` at 0, every group still chooses evenly among its three angles, exactly as the old switch did. With all of bits 4, 8 and 16 set, that side group is skipped before any draw, just as the `0x1c` check skipped it before.

One group check changes slightly in passing. The front test masks with `0x3803` and compares to 14339. That mask also covers 4096 and 8192, which belong to no front direction. With bits 1, 2 and 2048 set but 4096 clear, the old code entered the group, drew a number and got false from `tryDirection`. The new code skips the group because all its own bits are set. The placement result is the same. The only difference is one fewer draw from the shared random source.

The random sequence will differ in general, because `nextInt(free)` replaces `nextInt(3)` whenever some bits are set. Callers get no other difference. `findPlacement` keeps its public signature and its meaning for its return value, and `Animator` and `Projectile` inherit it unchanged. `origin` is still moved only when a hit test succeeds, and `MathUtil.direction` and `MathUtil.result` are still overwritten as before.

Edge cases are simple. The tables are fixed at three entries and never empty. `nextInt` is only called with a count of at least one, because the helper returns before drawing when nothing is free. The player is passed as the anchor in every group, as the old switches did by setting `mover = player`, so the side groups behave the same on that point.

The doc comment on `findPlacement` currently says each group picks one of three angles at random. That will no longer be true, so it has to say that the pick is among the unblocked angles.

A test should fix a scene where only one front direction is open and `hitTest` succeeds there. It should then check that `findPlacement` returns true and puts `origin` at the 330-degree spot on every one of many calls. A second case should have every bit of a group set and check that the search goes straight to the next group without using that group's angles.

@@ -26,6 +26,15 @@
 	// when it starts, from the level's start; -1 at once
 	public int spawnTime;
 	public Vector links = new Vector();
+	// Placement groups for findPlacement: angles and their edgeMask bits, in matching order.
+	private static final float[] FRONT_ANGLES = { 0.0F, 30.0F, 330.0F };
+	private static final int[] FRONT_BITS = { 1, 2, 2048 };
+	private static final float[] LOW_SIDE_ANGLES = { 60.0F, 90.0F, 120.0F };
+	private static final int[] LOW_SIDE_BITS = { 4, 8, 16 };
+	private static final float[] HIGH_SIDE_ANGLES = { 240.0F, 270.0F, 300.0F };
+	private static final int[] HIGH_SIDE_BITS = { 256, 512, 1024 };
+	private static final float[] BACK_ANGLES = { 150.0F, 180.0F, 210.0F };
+	private static final int[] BACK_BITS = { 32, 64, 128 };
 
 	public ItemSpawner() {
 		new Random();
@@ -252,9 +261,34 @@
 	}
 
 	/**
+	 * Picks one direction at random among those of the group whose bit is clear in edgeMask and
+	 * tries it with tryDirection. Returns false without a hit test when every bit is blocked.
+	 */
+	private boolean tryGroup(Game game, Mover origin, Mover anchor, float[] angles, int[] bits,
+			float low, float high, int edgeMask) {
+		int free = 0;
+		for (int i = 0; i < bits.length; i++) {
+			if ((edgeMask & bits[i]) == 0)
+				free++;
+		}
+		if (free == 0)
+			return false;
+		int pick = MathUtil.random.nextInt(free);
+		for (int i = 0; i < bits.length; i++) {
+			if ((edgeMask & bits[i]) == 0) {
+				if (pick == 0)
+					return tryDirection(game, origin, anchor, angles[i], low, high,
+							bits[i], edgeMask);
+				pick--;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries the front directions, then both side groups in random order, then the back. Each group
-	 * picks one of three angles at random and is skipped only when all its bits are blocked.
-	 * Returns false if nothing fits.
+	 * picks one of its unblocked angles at random, so a blocked pick never uses up a group, and is
+	 * skipped only when all its bits are blocked. Returns false if nothing fits.
 	 */
 	public final boolean findPlacement(Game game, Mover origin) {
 		BoundedMover player = game.player;
@@ -271,142 +305,30 @@
 		float r3 = r1 + delta;
 		float r4 = r2 + delta;
 
-		int edgeMask;
-		float angle;
-		int dirBit;
-		if (((edgeMask = game.scene.blockedMask(player)
-				| game.scene.occupiedMask(player)) & 0x3803) != 14339) {
-			switch (MathUtil.random.nextInt(3)) {
-			default:
-				angle = 0.0F;
-				dirBit = 1;
-				break;
-			case 0:
-				angle = 30.0F;
-				dirBit = 2;
-				break;
-			case 1:
-				angle = 330.0F;
-				dirBit = 2048;
-				break;
-			}
-			if (tryDirection(game, origin, player, angle, r3, r4,
-					dirBit, edgeMask)) {
+		int edgeMask = game.scene.blockedMask(player)
+				| game.scene.occupiedMask(player);
+		if (tryGroup(game, origin, player, FRONT_ANGLES, FRONT_BITS, r3, r4,
+				edgeMask)) {
+			return true;
+		}
+		if (MathUtil.random.nextInt(2) == 0) {
+			if (tryGroup(game, origin, player, LOW_SIDE_ANGLES, LOW_SIDE_BITS,
+					r3, r4, edgeMask))
 				return true;
-			}
-		}
-		Mover mover;
-		int altBit;
-		float altAngle;
-		if (MathUtil.random.nextInt(2) == 0) {
-			if ((edgeMask & 0x1c) != 28)
-			{
-				switch (MathUtil.random.nextInt(3)) {
-				default:
-					altAngle = 120.0F;
-					mover = player;
-					altBit = 16;
-					break;
-				case 0:
-					altAngle = 60.0F;
-					mover = player;
-					altBit = 4;
-					break;
-				case 1:
-					altAngle = 90.0F;
-					mover = player;
-					altBit = 8;
-					break;
-				}
-				if (tryDirection(game, origin, mover, altAngle,
-						r3, r4, altBit, edgeMask))
-					return true;
-			}
-			if ((edgeMask & 0x700) != 1792) {
-				switch (MathUtil.random.nextInt(3)) {
-				case 0:
-					angle = 300.0F;
-					dirBit = 1024;
-					break;
-				case 1:
-					angle = 270.0F;
-					dirBit = 512;
-					break;
-				default:
-					angle = 240.0F;
-					dirBit = 256;
-					break;
-				}
-				if (tryDirection(game, origin, player, angle, r3, r4,
-						dirBit, edgeMask)) {
-					return true;
-				}
-			}
+			if (tryGroup(game, origin, player, HIGH_SIDE_ANGLES, HIGH_SIDE_BITS,
+					r3, r4, edgeMask))
+				return true;
 		} else {
-			if ((edgeMask & 0x700) != 1792) {
-				switch (MathUtil.random.nextInt(3)) {
-				case 0:
-					altAngle = 300.0F;
-					mover = player;
-					altBit = 1024;
-					break;
-				default:
-					altAngle = 270.0F;
-					mover = player;
-					altBit = 512;
-					break;
-				case 2:
-					altAngle = 240.0F;
-					mover = player;
-					altBit = 256;
-					break;
-				}
-				if (tryDirection(game, origin, mover, altAngle,
-						r3, r4, altBit, edgeMask))
-					return true;
-			}
-			if ((edgeMask & 0x1c) != 28) {
-				switch (MathUtil.random.nextInt(3)) {
-				default:
-					altAngle = 120.0F;
-					mover = player;
-					altBit = 16;
-					break;
-				case 0:
-					altAngle = 60.0F;
-					mover = player;
-					altBit = 4;
-					break;
-				case 1:
-					altAngle = 90.0F;
-					mover = player;
-					altBit = 8;
-					break;
-				}
-				if (tryDirection(game, origin, mover, altAngle,
-						r3, r4, altBit, edgeMask))
-					return true;
-			}
-		}
-		if ((edgeMask & 0xe0) != 224) {
-			switch (MathUtil.random.nextInt(3)) {
-			case 0:
-				angle = 180.0F;
-				dirBit = 64;
-				break;
-			case 1:
-				angle = 150.0F;
-				dirBit = 32;
-				break;
-			default:
-				angle = 210.0F;
-				dirBit = 128;
-				break;
-			}
-			if (tryDirection(game, origin, player, angle, r3, r4,
-					dirBit, edgeMask)) {
+			if (tryGroup(game, origin, player, HIGH_SIDE_ANGLES, HIGH_SIDE_BITS,
+					r3, r4, edgeMask))
 				return true;
-			}
+			if (tryGroup(game, origin, player, LOW_SIDE_ANGLES, LOW_SIDE_BITS,
+					r3, r4, edgeMask))
+				return true;
+		}
+		if (tryGroup(game, origin, player, BACK_ANGLES, BACK_BITS, r3, r4,
+				edgeMask)) {
+			return true;
 		}
 		return false;
 	}
